The two login paths in this dialog, phone-and-password and Wechat/QQ, repeat the same pieces. Each request callback carries its own copy of the "network error" toast together with the detach check around it. Each reply handler repeats the "OK"/"ok" test on "type". The third-party flow copies the platform's id, name and icon in three separate places. A fix to one copy can easily miss the others. Fold each repeated piece into a single shared place. Every toast, stored value, log message and ordering must stay exactly as it is today.

This fragment runs two login flows, and large parts of one repeat the other. Both doLoginOauth2 and doLogin build a GET request and enqueue it. Each then defines an onFailure that logs "error" and calls getActivity(). It returns early when the activity is null, and otherwise posts a Runnable that shows the "网络错误，请重试" toast. The two onFailure bodies are identical apart from an explanatory comment in the third-party one. Each onResponse also parses the reply and tests success with jObj.getString("type").equals("OK") || jObj.getString("type").equals("ok"), which reads the same key twice.

The third-party path has a third copy of its own. In authorize, both branches of the inner isEmpty check assign loginOauthOpenid, loginOauthNickName and loginOauthTypeAvatar from plat.getDb(). onComplete assigns the same three fields the same way. That makes three copies of a rule that matters: the fields feed doLoginOauth2, which reads loginOauthOpenid rather than its openid argument. If someone later changes which platform value goes into the openid and updates only one of the three copies, the behaviour depends on whether the auth was cached or freshly fetched. That kind of split is hard to notice.

I want each piece in one place. The three field copies become a small private method, copyPlatformProfile(Platform), called from authorize and from onComplete. onComplete still assigns imgUser itself, because authorize never does. In authorize the branching also gets simpler. Both branches logged a message and then copied the fields, and they differed only in the log text and in whether the messages are queued. So I compute the emptiness once. I log "信息已有" or "信息meiyou" based on it and copy the profile unconditionally. Only the non-empty case sends MSG_USERID_FOUND, calls login and returns. The order of log, copy, message and login matches today's order in both cases, and the fall-through to setPlatformActionListener, SSOSetting and showUser is untouched.

For the request callbacks I considered a bigger consolidation: a single helper that builds the client, enqueues, reads the body, checks the activity, hops to the UI thread and hands the text to a per-path handler. It is tempting, but the two onResponse bodies are long and deeply nested. Moving them into a new anonymous handler would re-indent all of the reply parsing. That is a lot of churn for little gain, and it makes the real changes hard to review. The failure branch, by contrast, does not depend on the path at all. A private showNetworkError() can do the activity lookup, the null check and the runOnUiThread toast. Each onFailure keeps its own Log.d("test", "error") and then calls the helper. The helper's comment takes over the note about the fragment possibly being detached, so that note is not lost.

Calling a private method of the fragment from the anonymous Callback is ordinary Java, and getActivity() inside the helper resolves to the fragment's activity exactly as it did inside the callback. The helper still runs on OkHttp's thread up to the point where it posts to the UI thread, so the threading is unchanged. The toast still uses the activity as its context, with the same text and LENGTH_SHORT.

The success test becomes isLoginTypeOk(JSONObject), which reads "type" once into a local and compares it with "OK" and then "ok". It declares throws JSONException because getString can throw. The two call sites already sit inside try blocks that catch JSONException and show their own failure toast: "三方登录失败，请重试！" on one path and "登录失败，请重试！" on the other. A missing "type" key therefore ends in the same toast as before. I deliberately avoid equalsIgnoreCase. It would start accepting "Ok" or "oK", which is a change in what the server's reply means, and this cleanup must not change behaviour.

Some examples make the equivalence concrete. Suppose a Wechat auth is already valid and the stored user id is "u123". Today the code logs "信息已有", copies u123, the user name and the icon, queues MSG_USERID_FOUND and then queues MSG_LOGIN with the platform name. With the new lines the same log line appears, copyPlatformProfile writes the same three values, and the same two messages are queued in the same order. Now suppose the auth is valid but the stored id is empty. Today the code logs "信息meiyou", copies the empty id and whatever name and icon are stored, and falls through to showUser. The new code does exactly that too.

On the reply side, take {"type":"ok","data":"..."}. The old condition is false for "OK" and true for "ok", and the new helper returns true for the same reason. With {"type":"Ok"} both versions take the else branch and show the path's failure toast. With {"data":"..."} and no type key, both throw JSONException from getString and show the same toast.

The helpers go just before onClick, and copyPlatformProfile goes right after onComplete. None of them are visible outside the class. OnLoginInputListener and both constructors stay as they are. The other screens build this dialog with new MyLoginDialogFragment(listener), and that keeps compiling and behaving the same. The URLs, query parameters, stored preference keys and the order of the MainConstant and SharedPreferencesMgr writes are all unchanged. That matters, because the partial-write behaviour on a missing key depends on that order.

I also have to check the existing comments. The comment in doLoginOauth2's onFailure about the detached fragment moves into the helper's javadoc, reworded to describe the failure case it now covers. The authorize javadoc still holds: a valid auth with a non-empty id copies the stored id, name and icon and queues MSG_USERID_FOUND and MSG_LOGIN. The comment in doLogin that says its callbacks follow the same thread hop and detach check as doLoginOauth2 stays true, because both now share the failure helper and keep matching inline checks in onResponse.

A test should cover the following. authorize with a cached valid auth must queue MSG_USERID_FOUND before MSG_LOGIN and leave the three fields set from the platform db. A cached auth with an empty id must reach showUser with the fields still copied. onComplete must set imgUser as well as the three fields. isLoginTypeOk must accept "OK" and "ok", reject "Ok" and an empty string, and throw when the key is absent. A network failure on either path must produce the same toast while the fragment is attached and nothing once it is detached.

@@ -173,19 +173,13 @@
     private void authorize(Platform plat) {
         if (plat.isAuthValid()) {
             String userId = plat.getDb().getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                Log.v(TAG, "信息已有");
-                loginOauthOpenid = plat.getDb().getUserId();
-                loginOauthNickName = plat.getDb().getUserName();
-                loginOauthTypeAvatar = plat.getDb().getUserIcon();
+            boolean hasUserId = !TextUtils.isEmpty(userId);
+            Log.v(TAG, hasUserId ? "信息已有" : "信息meiyou");
+            copyPlatformProfile(plat);
+            if (hasUserId) {
                 UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
                 login(plat.getName(), userId, null);
                 return;
-            } else {
-                Log.v(TAG, "信息meiyou");
-                loginOauthOpenid = plat.getDb().getUserId();
-                loginOauthNickName = plat.getDb().getUserName();
-                loginOauthTypeAvatar = plat.getDb().getUserIcon();
             }
         }
         // The listener must be registered before showUser so that the profile callback reaches
@@ -206,12 +200,20 @@
                     + "openid=" + plat.getDb().getUserId()
                     + "usernam=" + plat.getDb().getUserName()
                     + "userava=" + plat.getDb().getUserIcon());
-            loginOauthOpenid = plat.getDb().getUserId();
-            loginOauthNickName = plat.getDb().getUserName();
-            loginOauthTypeAvatar = plat.getDb().getUserIcon();
+            copyPlatformProfile(plat);
             imgUser = plat.getDb().getUserIcon();
             login(plat.getName(), plat.getDb().getUserId(), res);
         }
+    }
+
+    /**
+     * Copies the platform's stored user id, name and icon into the loginOauth* fields that
+     * doLoginOauth2 later reads. Used by both authorize and onComplete.
+     */
+    private void copyPlatformProfile(Platform plat) {
+        loginOauthOpenid = plat.getDb().getUserId();
+        loginOauthNickName = plat.getDb().getUserName();
+        loginOauthTypeAvatar = plat.getDb().getUserIcon();
     }
 
     @Override
@@ -299,20 +301,7 @@
             @Override
             public void onFailure(final Call call, IOException e) {
                 Log.d("test", "error");
-                // By the time the reply arrives the fragment may be detached, and getActivity()
-                // then returns null. The result is then dropped with no toast.
-                final FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity,
-                                "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showNetworkError();
             }
 
             @Override
@@ -335,7 +324,7 @@
                             // "data" holds a JSON string, so it is parsed a second time. A missing
                             // key throws JSONException and shows the failure toast, but any values
                             // written before that key stay in place.
-                            if (jObj.getString("type").equals("OK") || jObj.getString("type").equals("ok")) {
+                            if (isLoginTypeOk(jObj)) {
                                 ToastUtils.showToast("登录成功");
                                 //获取类型是OK后，获取data的内容。
                                 JSONObject jobj = new JSONObject(jObj.getString("data"));
@@ -453,18 +442,7 @@
             @Override
             public void onFailure(final Call call, IOException e) {
                 Log.d("test", "error");
-                final FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity,
-                                "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showNetworkError();
             }
 
             @Override
@@ -490,7 +468,7 @@
                                 ToastUtils.showToast("密码错误");
                             } else {
                                 JSONObject jObj = new JSONObject(result);
-                                if (jObj.getString("type").equals("OK") || jObj.getString("type").equals("ok")) {
+                                if (isLoginTypeOk(jObj)) {
                                     ToastUtils.showToast("登录成功");
                                     //获取类型是OK后，获取data的内容。
                                     JSONObject jobj = new JSONObject(jObj.getString("data"));
@@ -530,6 +508,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * 网络错误提示
+     * Called from an OkHttp background thread when a login request fails. By then the fragment may
+     * be detached, and getActivity() then returns null; the failure is then dropped with no toast.
+     */
+    private void showNetworkError() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(activity,
+                        "网络错误，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Both login replies mark success with "OK" or "ok" in "type". A missing key throws
+     * JSONException, which the callers turn into their failure toast.
+     */
+    private boolean isLoginTypeOk(JSONObject jObj) throws JSONException {
+        String type = jObj.getString("type");
+        return type.equals("OK") || type.equals("ok");
     }
 
     @Override
